A batch's notification is judged shown or not by one fixed rule: the stored notification value checked against the current clock. A screen that wants to remind a captain again after two hours, or hold a reminder back for two days, has no way to ask for that. Let callers choose, per batch object, how many milliseconds must pass before the notification counts as not shown again, and read that choice back. Refuse negative values. Batches without a choice must behave and print as today; a chosen interval should appear in the printed text but never be saved with the batch.

isNotificationShowed has a single line of logic today: it hands the stored notification value and System.currentTimeMillis() to CommonTasks.checkTodayAttendance and returns the answer. Judging by its name, that helper probably asks whether both times fall on the same calendar day. Whatever it does exactly, the pace is fixed inside it, and the batch has no say in how often its reminder comes back.

That is too coarse for a shipment. A captain who dismisses the notification in the morning probably does not see it again until the next day, even if the batch is urgent. In the other direction, one shown shortly before midnight can probably come back minutes later. Both follow from a rule that counts days and not elapsed time, so the gap is a missing option, not a wrong calculation.

I want the option to live on the batch, because the batch already owns the notification value and the question asked about it. The obvious alternative is to change the helper, but its name speaks of attendance, so other features probably rely on it, and bending it for shipments would be risky. Another alternative is for each screen to do its own subtraction from isNotification, which would scatter the rule and leave isNotificationShowed giving a different answer from the screen beside it.

The default has to be the present behaviour. A long field starts at 0, so 0 naturally means that no interval was chosen, and in that case the method still passes the same two values to the helper in the same order. Setting 0 later goes back to that rule, so no separate way of clearing the option is needed. A negative interval has no sensible meaning, and treating it quietly as "no choice" would hide a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value.

Take a stored notification of 1700040000000 and a clock of 1700050800000, which is 10800000 milliseconds or three hours later. Today the helper receives that pair and probably answers true wherever both moments share a date. With an interval of 7200000, two hours, the elapsed 10800000 is not below it, so the answer becomes false and the reminder may come back. With an interval of 14400000, four hours, the answer is true and the reminder stays quiet.

Two stored values need care once elapsed time decides. The first is 0, the default, which I read as never shown. A plain subtraction would nearly always work, since the elapsed time since 0 is enormous, but a very large interval such as Long.MAX_VALUE would make a batch that was never announced look as if it had been. So anything at or below 0 counts as not shown whenever an interval is set.

The second is a stored time ahead of the clock, which can happen when a phone's clock is set back. With a stamp of 1700050800000 and a clock of 1700040000000, the difference is -10800000, which is below any positive interval, so a naive comparison would silence the reminder until the clock caught up and then for the whole interval on top. I prefer to answer false there: one extra reminder costs less than a missed shipment. Because both cases are ruled out first, the subtraction only ever sees a positive stamp no later than now and cannot overflow.

Storage deserves the most thought. The program receives these batches as a map inside LiveData from a Firebase references class, and Firebase's object mapping works from public getters. A conventional getter for the interval would therefore probably turn it into a new stored property. For that reason the reader and the method that sets it avoid the get and is prefixes. The field is also transient, so Java serialization, and JSON libraries that honour the modifier, leave it out.

That choice has a price: a batch freshly loaded, or passed through Java serialization, comes back with interval 0 and follows the old rule until the caller chooses again. I accept this because the interval is a display preference of whoever asks the question, not a fact about the shipment, and the field comment says so. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. If serialized batches are kept on disk across app updates, old ones could fail to load; for passing objects between screens in one running app it makes no difference.

The printed form gains the interval only when one is set. Always printing a zero would alter the text for every batch without telling anyone anything, while leaving out an active interval would make a surprising answer from isNotificationShowed hard to explain. The unit of the stored value also matters now, since the new rule subtracts it from a millisecond clock; it is already passed beside System.currentTimeMillis(), so milliseconds is probably what it holds, and I state that expectation where the field is declared.

For tests I want the elapsed-time rule to take the current time as an argument, open to the package only, so that nothing depends on the real clock. They should pin the boundary: with an interval of 7200000, an elapsed 7199999 counts as shown and exactly 7200000 does not. They should also cover a stamp of 0 with a huge interval, a stamp in the future, rejection of -1, the return to 0, and printed text that is unchanged when no interval is set.

@@ -2,7 +2,8 @@
  * Holds one batch record: status, type, distributor, description, number, an upload time and a
  * notification value kept as a long. isNotificationShowed combines that stored value with the
  * current clock through CommonTasks.checkTodayAttendance, so its answer can change over time with
- * no field changing.
+ * no field changing. A batch with a notification interval set does not use that helper: it counts
+ * as showed until the interval has passed since the stored notification value.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -22,9 +23,16 @@
     private String batch_number;
     /**
      * A long, not a boolean; the getter isNotification returns this number as is, and
-     * setNotification stores any value, 0 by default.
+     * setNotification stores any value, 0 by default. When an interval is set, the value is read
+     * as the clock time in milliseconds at which the notification was last shown.
      */
     private long notification;
+    /**
+     * Milliseconds that have to pass before the notification may show again; 0 keeps the
+     * CommonTasks.checkTodayAttendance rule. Transient, so it stays with this object: a batch
+     * that is loaded or deserialized starts at 0 again.
+     */
+    private transient long notificationInterval;
 
     public ShipmentToCaptainModel() {
     }
@@ -35,6 +43,27 @@
 
     public void setNotification(long notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Lets the notification show again once intervalMillis have passed since the stored
+     * notification value. 0 goes back to the CommonTasks.checkTodayAttendance rule.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void repeatNotificationAfter(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.notificationInterval = intervalMillis;
+    }
+
+    /**
+     * The interval in milliseconds, 0 when none is set. Deliberately not named like a getter, so
+     * that mapping by getters does not store it with the batch.
+     */
+    public long notificationIntervalMillis() {
+        return notificationInterval;
     }
 
     public String getStatus() {
@@ -86,14 +115,30 @@
     }
 
     public boolean isNotificationShowed() {
-        // Passes the stored notification value first and System.currentTimeMillis() second, and
-        // returns whatever that helper gives for the pair.
-        return CommonTasks.checkTodayAttendance(notification, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (notificationInterval > 0) {
+            return wasNotifiedWithinInterval(now);
+        }
+        // Without an interval, passes the stored notification value first and the current time
+        // second, and returns whatever that helper gives for the pair.
+        return CommonTasks.checkTodayAttendance(notification, now);
+    }
+
+    /**
+     * True while less than the interval has passed between the stored notification value and now.
+     * A value of 0 or less means never shown, and a value later than now (the clock was set back)
+     * is not trusted; both give false, so the notification may show.
+     */
+    boolean wasNotifiedWithinInterval(long now) {
+        if (notification <= 0 || notification > now) {
+            return false;
+        }
+        return now - notification < notificationInterval;
     }
 
     @Override
     public String toString() {
-        // notification prints as its raw number.
+        // notification prints as its raw number; the interval prints only when one is set.
         return "ShipmentToCaptainModel{" +
                 "status='" + status + '\'' +
                 ", batch_type='" + batch_type + '\'' +
@@ -102,6 +147,7 @@
                 ", batch_description='" + batch_description + '\'' +
                 ", batch_number='" + batch_number + '\'' +
                 ", notification=" + notification +
+                (notificationInterval > 0 ? ", notificationInterval=" + notificationInterval : "") +
                 '}';
     }
 }
